The database filter keeps the text of its database, criteria and extract ranges when they are set, but nothing ever reads it again. The resolved cell rectangles are snapshots taken at set time. If a defined name behind one of those texts is later pointed at a larger or different area, the filter keeps working on the old cells unless the caller repeats every setter with the right sheet. Callers need a single public call that resolves the stored texts again against the sheets they were set on. They also need to be able to read the stored texts back. A failed re-resolve must leave the filter unchanged.

Today the three public setters, setCriteria, setDatabase and setExtract, each pass the sheet, the text and a locale taken from the sheet's book group to a private method. That method clears the old region's sheet and the stored text first. For non-empty text it calls resolveRegion, checks that exactly one area came back, and only then stores the text in criteriaRange, databaseRange or extractRange. After that point the text fields are never read anywhere in the class. The only thing that matters afterwards is the CellRect that resolveRegion produced.

resolveRegion evaluates the text like a formula relative to cell (0,0) of the given sheet, so both references and names resolve. The CellRect it returns is fixed cells. Say the database is set from the name "Data", which covers A1:D100 on the sheet, and the name is later redefined to A1:D200. The filter keeps A1:D100. The next getFilterInfo call copies that stale rectangle into the FilterInfo, and extraction only looks at the first hundred rows. The text "Data" is still sitting in databaseRange and would give the right answer. However, the filter cannot evaluate it again because it no longer knows which sheet it was resolved against. An unqualified reference inside the text depends on that sheet, so the sheet cannot be guessed from the region either.

For that reason the first thing I need is to remember the worksheet next to each text. I add three private fields: databaseSheet, criteriaSheet and extractSheet. Each apply method clears its field at the same point where it clears the text, and sets it right after the text is stored. The pairing is deliberate. A null or empty range leaves both cleared. A failed resolve throws before either is set. A reference with several areas is rejected after the region has been replaced but before the text and sheet are stored. In every case the sheet field is non-null exactly when the text was accepted through a public setter.

I leave the rest of those apply methods alone. The existing comments say that a multi-area reference leaves the region replaced while the text stays empty. I could fold the area check into a shared helper that checks before assigning, but that would change what a caller sees after a rejected setter, and that is not part of this task. The only behavioural addition in the setters is the recorded sheet, which nothing outside the new method reads.

The new public refreshRegions method resolves all three texts again through a small private helper. The helper returns null when the recorded sheet is null or the text is null or empty. Otherwise it takes the locale the same way the setters do, through getBasicLocaleInfo(536870912) on the sheet's book group. It calls resolveRegion and applies the same single-area check, throwing CellException with code 14 when it fails. resolveRegion already throws code 7 when the result is not a region or lies in another book, so those failures come through unchanged.

The main design choice is atomicity. Going back through applyCriteria, resolveDatabase and resolveExtract would be the obvious reuse, but those clear the region before resolving. A refresh in which the extract text no longer resolves would then leave the database and criteria updated and the extract cleared, a mixed state that a caller asking for a refresh does not expect. So refreshRegions resolves all three into locals first and assigns them only after every one has succeeded. If any of them throws, no region changes, and the stored texts and sheets are untouched, so a later refresh can try again.

A region whose helper returns null is left as it is rather than cleared. This covers ranges that were never set, ranges cleared by an empty setter call (where the region's sheet is already null anyway), and texts set only through the protected setCriteriaRange or setDatabaseRange without a public setter ever recording a sheet. For the last case, refreshing from a text with no known sheet is impossible, so leaving the subclass's region alone is the only safe choice. The reverse case can also happen: a subclass changes the text through those protected setters after a public setter has recorded a sheet. The refresh then evaluates the current text against that recorded sheet. I document it as "the stored text, against the sheet given to the last accepted public setter", which is what the code does.

Alongside the refresh I add public getters for the three texts, so a caller can see what a refresh will resolve. They return the fields as they stand: null before any setter ran, the empty string after a clearing or rejected setter call, otherwise the accepted text. No existing caller uses these names. RowHidingFilter and UniqueRowFilter subclass this class, and as far as I know from how they use it they only call getDatabaseRegion, getExtract, setLastRow and setDataExtracted and override checkRegions and done, so the new public members should not clash. That still has to be checked when compiling the whole program.

Two comments become incomplete and I mend them. The comment in getFilterInfo says later setDatabase, setCriteria or setExtract calls do not reach a FilterInfo until the next call; that now applies to refreshRegions too, because it replaces the region objects rather than mutating the copies. The comment in setCriteria says the public setters all resolve with the same locale from the book group; I add that the refresh uses the same one. The comment in getFilterProducer stays true: resolveRegion rejects regions from another book, so a refresh can never move the database to a different book and the cached producer remains right.

Other state stays as it is. The refresh does not touch dataExtracted, lastRow, the comparators or the cached producer. It only changes which rectangles the next getFilterInfo and extract calls see. DataFilter sets the criteria on databaseRange.get3dSheet() and the database and extract on its own sheet, so the recorded sheets can differ per range, which is why I keep three fields instead of one.

Take the example again under the new code. setDatabase(sheet, "Data") records "Data" and the sheet and resolves A1:D100. After the name is redefined, refreshRegions evaluates "Data" against the sheet again, gets A1:D200 with one area, and replaces databaseRegion. The next getFilterInfo(false, false) copies A1:D200. A plain reference text such as "A1:D100" refreshes to the same cells, as expected, since the text itself names those cells. Now suppose the criteria text is a name that has since been deleted. The helper's evaluation no longer yields a region, resolveRegion throws code 7, and the database region stays A1:D100 even though its own text would have resolved to A1:D200.

Edge cases to keep in mind: a recorded sheet that has since been removed from its book probably makes evaluation fail or yield a region in no book, and either way the refresh throws and changes nothing. A stored text that now covers several areas throws code 14 with no region changed. Calling the refresh on a fresh filter does nothing and throws nothing, because every sheet field is null.

A test should cover these points. A name redefined between setDatabase and refreshRegions moves the database region. An unresolvable criteria text throws and leaves all three regions identical to before. A range cleared with an empty string is not resurrected by a refresh. The getters return null, the empty string and the accepted text in the cases described. A rejected multi-area setter call still leaves the replaced region, as it does today, while the refresh skips that range because no sheet was recorded.

@@ -36,6 +36,15 @@
     /** The extract range */
     private String extractRange = null;
 
+    /** The worksheet the database range text was accepted on, or null. */
+    private Worksheet databaseSheet = null;
+
+    /** The worksheet the criteria range text was accepted on, or null. */
+    private Worksheet criteriaSheet = null;
+
+    /** The worksheet the extract range text was accepted on, or null. */
+    private Worksheet extractSheet = null;
+
     /** The database region. */
     private CellRect databaseRegion = new CellRect();
     /** The criteria region. */
@@ -289,7 +298,7 @@
     public FilterInfo getFilterInfo(boolean funcCriteria, boolean ignoreDuplicates) {
         // The single FilterInfo of this filter is re-filled on each call, so a result held from an
         // earlier call changes too. The regions are copied at this moment, and later setDatabase,
-        // setCriteria or setExtract calls do not reach it until the next call.
+        // setCriteria, setExtract or refreshRegions calls do not reach it until the next call.
         filterInfo.initRegions(this, databaseRegion, criteriaRegion, extractRegion, 
             funcCriteria, ignoreDuplicates);
         return filterInfo;
@@ -354,7 +363,8 @@
 
         LocaleInfo locale = sheet.getBook().getGroup().getBasicLocaleInfo(536870912);
         // The public setters for criteria, database and extract all resolve their text with the
-        // same locale info from the sheet's book group.
+        // same locale info from the sheet's book group, and refreshRegions uses the same locale
+        // info when it resolves the stored texts again.
         applyCriteria(sheet, range, locale);
     }
 
@@ -375,9 +385,11 @@
         throws CellException {
 
         // Cleared first, so a null or empty range leaves no criteria, and a failed resolve leaves
-        // the sheet null and the text empty.
+        // the sheet null and the text empty. The worksheet is recorded only once the text is
+        // accepted, so a cleared or rejected range is never refreshed.
         criteriaRegion.m_sheet = null;
         criteriaRange = "";
+        criteriaSheet = null;
 
         if ((range != null) && (range.length() != 0)) {
             criteriaRegion = resolveRegion(sheet, range, locale);
@@ -387,6 +399,7 @@
                 throw new CellException((short) 14);
             }
             criteriaRange = range;
+            criteriaSheet = sheet;
         }
     }
 
@@ -423,6 +436,7 @@
         // Same clearing rule as for the criteria: a null or empty range only clears the database.
         databaseRegion.m_sheet = null;
         databaseRange = "";
+        databaseSheet = null;
 
         if ((range != null) && (range.length() != 0)) {
             databaseRegion = resolveRegion(sheet, range, locale);
@@ -430,6 +444,7 @@
                 throw new CellException((short) 14);
             }
             databaseRange = range;
+            databaseSheet = sheet;
         }
     }
 
@@ -466,6 +481,7 @@
         // Same clearing rule as for the criteria: a null or empty range only clears the extract.
         extractRegion.m_sheet = null;
         extractRange = "";
+        extractSheet = null;
 
         if ((range != null) && (range.length() != 0)) {
             extractRegion = resolveRegion(sheet, range, locale);
@@ -473,7 +489,93 @@
                 throw new CellException((short) 14);
             }
             extractRange = range;
-        }
+            extractSheet = sheet;
+        }
+    }
+
+    /**
+     * Gets the stored database range text.
+     * 
+     * @return the database range text, empty after a cleared or rejected setDatabase call, or
+     *         null if never set.
+     */
+    public String getDatabaseRange() {
+        return databaseRange;
+    }
+
+    /**
+     * Gets the stored criteria range text.
+     * 
+     * @return the criteria range text, empty after a cleared or rejected setCriteria call, or
+     *         null if never set.
+     */
+    public String getCriteriaRange() {
+        return criteriaRange;
+    }
+
+    /**
+     * Gets the stored extract range text.
+     * 
+     * @return the extract range text, empty after a cleared or rejected setExtract call, or
+     *         null if never set.
+     */
+    public String getExtractRange() {
+        return extractRange;
+    }
+
+    /**
+     * Resolves the stored database, criteria and extract range texts again.
+     * <p>
+     * Each stored text is evaluated against the worksheet given to the last accepted public
+     * setter for that range, so a name that now covers other cells gives the current region.
+     * Ranges that are empty, or that were never accepted through setDatabase, setCriteria or
+     * setExtract, keep their region as it is.
+     * <p>
+     * All texts are resolved before any region is replaced, so when one of them fails no region
+     * changes.
+     * 
+     * @exception CellException
+     *                thrown if a stored range no longer resolves to a single region in the
+     *                book of its worksheet.
+     */
+    public void refreshRegions() throws CellException {
+        CellRect db = reresolveRegion(databaseSheet, databaseRange);
+        CellRect cr = reresolveRegion(criteriaSheet, criteriaRange);
+        CellRect ex = reresolveRegion(extractSheet, extractRange);
+
+        if (db != null) {
+            databaseRegion = db;
+        }
+        if (cr != null) {
+            criteriaRegion = cr;
+        }
+        if (ex != null) {
+            extractRegion = ex;
+        }
+    }
+
+    /**
+     * Resolves a stored range text again against its recorded worksheet.
+     * 
+     * @param sheet
+     *            recorded worksheet, or null.
+     * @param range
+     *            stored range text.
+     * @return the resolved region, or null if there is nothing to resolve.
+     * @throws CellException
+     *             thrown if the text no longer resolves to a single region.
+     */
+    private CellRect reresolveRegion(Worksheet sheet, String range) throws CellException {
+        if ((sheet == null) || (range == null) || (range.length() == 0)) {
+            return null;
+        }
+
+        LocaleInfo locale = sheet.getBook().getGroup().getBasicLocaleInfo(536870912);
+        CellRect region = resolveRegion(sheet, range, locale);
+        if (region.getAreaCount() != 1) {
+            throw new CellException((short) 14);
+        }
+        return region;
     }
 
     /**
